The question-type picker only supports toggling rows one by one. The screen that hosts it cannot offer "select all" or "clear" without reaching into the shared list of selected codes and redrawing the rows itself. It is also never told when the user taps a row, so it cannot keep a counter or an enabled/disabled start button in step with the selection.

The adapter should offer bulk selection and clearing of the listed types, a way to ask whether every listed type is selected, and a callback whenever the selection changes. Existing toggling must keep working as it does now.

Today the adapter receives `selectedTypes` from its caller and changes that list in place. When a row is tapped, the click listener in `convert` adds the row's `getTitletype()` code if it is absent and removes it otherwise. It then calls `notifyItemChanged(mData.indexOf(item))` so that row redraws its selected name and its icon. That is the only path by which the selection changes, and nothing outside the adapter learns that it happened. The hosting activity builds the adapter with its own `selectedTypes` list, so it holds the same list object, but it has no signal telling it when to look at it again.

That creates two gaps. A picker of types almost always wants a "select all" and a "clear" action. With only per-row toggling, the caller would have to loop over the data itself, call `contains` and `add` or `remove` on the shared list, and then refresh the whole adapter. That duplicates the adapter's rule that a code appears at most once. The second gap is that anything on the screen that depends on the selection, such as a count or a start button, goes stale after each tap.

I want the adapter to own these operations, because it already owns the mutation rule and the redraw. I will add a small nested listener interface with one method that receives the shared list after a change, plus a setter for it. The listener field may stay null. Callers that never set one behave exactly as today, and a private helper checks for null before calling out. I prefer a nested interface with a setter over a new constructor parameter. The only construction site passes three arguments, and it must keep compiling and behaving the same.

`selectAll` walks `mData` and adds each row's code that is not yet in `selectedTypes`. It keeps the same contains-before-add rule the click handler uses, so no code goes in twice. It skips rows whose code is null. A null code cannot be drawn anyway, since the switch in `convert` throws on it, and putting null into a caller's list of codes would only spread the problem. It then calls `notifyDataSetChanged()`, because potentially every row's selected state changes and rebinding each one by index would be pointless. It notifies the listener only if something was actually added, so the caller does not react to an action that did nothing.

`clearSelection` removes the code of every listed row from `selectedTypes`, again skipping null codes. I deliberately do not call `clear()` on the list. The list belongs to the caller, and it may hold codes the caller put there for types not shown in this list. Wiping those would be a side effect that "clear" on this picker should not have. The remove runs in a `while` loop rather than once. The adapter's own taps never create duplicates, but the caller could have pre-filled the list with a repeated code. A single `remove` would then leave that row still looking selected, which is exactly what a clear must not do. Like `selectAll`, it redraws everything and notifies the listener only when something changed.

`isAllSelected` lets the screen label a toggle button correctly. It returns false as soon as a listed non-null code is missing from the selection. For an empty list it returns false as well, because saying "all selected" when nothing is listed would make a toggle button show the wrong action. The last part of the tap handler also calls the private notify helper after `notifyItemChanged`, so single-row taps and bulk actions report in the same way.

Take the rows with codes "1", "2" and "7" and a shared list holding just "2". Under the present code the only way to select everything is two taps, or caller code that touches the list and refreshes the adapter by hand. With the new methods, `selectAll` leaves the list as "2", "1", "7" in that order, redraws all three rows with their icons shown, and calls the listener once. Calling `selectAll` again adds nothing, triggers no redraw and no callback, and `isAllSelected` returns true.

Now suppose the caller had pre-filled the list with "2", "2" and "99", where "99" is not a listed type. `clearSelection` removes both copies of "2" and leaves "99" alone, so the list ends as just "99". Row "2" redraws as unselected and the listener fires once. A single `remove` would have left one "2" behind, and `clear()` would have dropped "99".

The class comment at the top describes the adapter as toggle rows whose codes live in the caller's list. That stays true, but I will extend it to mention the bulk actions and the change callback so it does not undersell the class. The comment on the `selectedTypes` field remains accurate, since the list is still owned by the caller and changed here. Nothing about colours, names, counts or the existing selected rendering changes.

A test should check several things. After `selectAll` every listed non-null code is in the list exactly once, and codes already present keep their order. `clearSelection` removes duplicate copies of listed codes but keeps codes for unlisted types. Neither method calls the listener when it changes nothing. A tap calls the listener with the same list instance the caller passed in. `isAllSelected` returns false for an empty data set and true once every listed code is present.

@@ -2,6 +2,8 @@
  * Lists question types as toggle rows, each coloured by its type code and showing its name and
  * question count. The selected codes live in a list shared with the caller. Tapping a row adds or
  * removes its code there and rebinds the row, which redraws its selected state and tick icon.
+ * All listed types can also be selected or cleared at once, and the caller can be told after
+ * every change to the selection.
  */
 package com.selvabex.osce.adapter;
 
@@ -20,10 +22,26 @@
      */
     private List<String> selectedTypes;
 
+    /**
+     * Told after every change this adapter makes to selectedTypes; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public TitleAdapter(int layoutResId, List<TitleListBean.Title> n, List<String> selectedTypes) {
         super(layoutResId, n);
         this.selectedTypes = selectedTypes;
+    }
+
+    /**
+     * Receives the shared list of selected type codes after it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedTypes);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder helper, final TitleListBean.Title item) {
@@ -86,7 +104,59 @@
                 // indexOf finds the item's current position by equals, so that row is rebound in
                 // place.
                 notifyItemChanged(mData.indexOf(item));
+                notifySelectionChanged();
             }
         });
     }
+
+    /**
+     * Adds the code of every listed row that is not selected yet and redraws all rows.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (TitleListBean.Title title : mData) {
+            String type = title.getTitletype();
+            if (type != null && !selectedTypes.contains(type)) {
+                selectedTypes.add(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every copy of the codes of the listed rows, leaving other codes the caller keeps.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (TitleListBean.Title title : mData) {
+            String type = title.getTitletype();
+            while (type != null && selectedTypes.remove(type)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        for (TitleListBean.Title title : mData) {
+            String type = title.getTitletype();
+            if (type != null && !selectedTypes.contains(type)) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedTypes);
+        }
+    }
 }
